The question set detail page shows the set's name and subtitle as one undifferentiated block, so nothing tells the reader which line is the heading. When a stored set has no subtitle or no name, the page prints the word "null" in its place.

Make the name stand out as the heading, in the app's black at its present size, with the subtitle beneath it, smaller and grey. A name or subtitle that is missing or blank should simply not appear, and should leave no empty line behind. If no set is stored under the number, the page should behave as it does today.

The page has a single text view, tvName, for both pieces of text. When the unit data is constructed, the set is looked up under p.question_set plus the number, and if it exists the view receives set.getString("name"), a line break and set.getString("subtitle") joined with plus. That one expression causes both problems: it yields a flat string with no styling, and Java's string concatenation turns a null reference into the four letters "null".

Two inputs show it. A set with the name "Algebra" and the subtitle "120 questions" gives "Algebra\n120 questions", both lines in the one size set in initView and in whatever colour the view has. A set that has only the name "Algebra" gives "Algebra\nnull", because getString returns null for an absent key. The user then reads a programming word as if it were the subtitle.

The plain way to get two styles would be a second text view, with one for the name and one for the subtitle. That means a layout change, and the layout is outside this work. The present code already treats tvName as the home of both lines, so I keep that and give the view styled text instead. A SpannableStringBuilder with spans over the subtitle does this within one view, and TextView accepts it through the same setText call.

For the subtitle's size I prefer RelativeSizeSpan to an absolute one. The name's size comes from SkbApp.style.fontsize(32, false), which probably adapts to the device or to a user setting. A proportion of 0.8 follows whatever that call returns, so the two lines stay in step without a second font size to maintain. The factor gets a name, SUBTITLE_SCALE, because a bare 0.8f in the middle of a span constructor would explain nothing.

For colour, the subtitle takes Style.gray2 through a ForegroundColorSpan, and tvName itself takes Style.black1. Setting the view's own colour matters because the view gets only a size in initView; if the layout happened to give it a grey, the subtitle would differ by size alone. ForegroundColorSpan needs an int colour. Style.gray2 is already what tints the left icon in the top bar, so it is very probably an int, but its declaration still has to be checked when this is compiled.

The handling of missing values belongs in one place rather than in a chain of conditions around the concatenation. A small helper, appendLine, takes the builder, a value and any spans. It returns at once if the value is null or only whitespace, and otherwise puts a line break first only when the builder already holds text. The break is thus tied to there being two lines to separate, and I need no separate case for name only, subtitle only, both or neither.

With the new lines, "Algebra" and "120 questions" still give the same 21 characters, but the size and colour spans run from index 8 to 21, which is exactly the subtitle. The start index is read after the break is appended, so the break stays outside the spans. With only the name present the text is "Algebra" and nothing follows it. With only the subtitle present, today's "null\n120 questions" becomes "120 questions", with the spans from 0 to 13, so it keeps its subtitle look and does not pose as a heading.

If a stored set has neither value, the builder stays empty and tvName is cleared, where today it would read "null" twice. I treat a blank string like an absent one, since a line of spaces looks to the reader like a gap. A value that does have content is appended untouched, with no trimming, so text that displays properly today keeps its exact characters.

The branch for a set that is not stored stays as it is: the null check still guards the setText call, and the comment above it, which says that tvName keeps its previous text, remains true. The number does not change between constructs as far as these lines show, so the previous text would most likely be this same set's name, and blanking it would gain little. The state line is set independently right after and is not involved.

Nothing changes for whoever opens the page. The shopping guide starts this activity by its class in an Intent, and a test of the guide asserts that the page it gets is an instance of that class; neither depends on how the name is drawn. The comment at the top of the source describes what happens on each construct, so it should mention the styled name and subtitle too.

A test should pin the text of tvName for four stored sets: both values, name only, subtitle only, and neither, expecting the joined lines, each single line with no break, and an empty text. A blank subtitle should behave like an absent one. For the first case it should also read the text as Spanned and check that the RelativeSizeSpan and the ForegroundColorSpan start just after the break and end at the end of the text. A second construct with the same set should give the same text again, since a new builder is made on each call.

@@ -1,12 +1,16 @@
 /*
  * Shows one question set the user may use. initData reads "no" and "type" from constructParam, and
  * doBusiness and reload both construct the unit data with LOCAL. onConstructUnitData then fills
- * the top bar from data.pages.detail, looks the set up in Pdu.dp by no, and sets the state line
- * from type.
+ * the top bar from data.pages.detail, looks the set up in Pdu.dp by no, shows its name with the
+ * subtitle smaller and grey under it, and sets the state line from type.
  */
 package cn.net.solnoza.study.units.user_question_set.page;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  * shopping guide with its unit.
  */
 public class UserQuestionSetDetailActivity extends BaseActivity {
+
+    /**
+     * Size of the subtitle in tvName, as a share of the size the set's name has there.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
 
     private TextView tvTopbarTitle;
     private ImageView ivTopbarLeft;
@@ -64,7 +73,9 @@
             }
         });
         tvName = root.findViewById(R.id.tv_name);
+        // Size and colour of the set's name; questionSetText sets the subtitle apart from them.
         tvName.setTextSize(SkbApp.style.fontsize(32, false));
+        tvName.setTextColor(Style.black1);
         tvState = root.findViewById(R.id.tv_state);
     }
 
@@ -82,7 +93,7 @@
         // stored there, tvName keeps its previous text.
         JSONObject set = Pdu.dp.getJsonObject("p.question_set." + no);
         if (set != null) {
-            tvName.setText(set.getString("name") + "\n" + set.getString("subtitle"));
+            tvName.setText(questionSetText(set));
         }
         // Set on every construct, and emptied when type is false, so a reload never leaves an
         // older line behind.
@@ -96,4 +107,36 @@
     public void reload(String unitKey) {
         constructUnitData(LOCAL);
     }
+
+    /**
+     * The text of tvName: the set's name and, on the next line, its subtitle, smaller and grey.
+     * What the set lacks is left out, so the text is empty when it has neither.
+     */
+    private CharSequence questionSetText(JSONObject set) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, set.getString("name"));
+        appendLine(text, set.getString("subtitle"),
+                new RelativeSizeSpan(SUBTITLE_SCALE),
+                new ForegroundColorSpan(Style.gray2));
+        return text;
+    }
+
+    /**
+     * Adds value to text as a line of its own, with the spans over that line only. A value that is
+     * null or blank adds nothing, not even a line break.
+     */
+    private static void appendLine(SpannableStringBuilder text, String value, Object... spans) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // Taken after the line break, so that the spans cover the value and not the break.
+        int start = text.length();
+        text.append(value);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
